When the modify sheet for a cover order cannot be built, the failure says very little. An order that is not a cover order ends in a bare cast error. A price, order value, stop-loss or estimated loss that fails while it is read surfaces as whatever low-level exception occurred, without naming the input or the order's price type. Each of these failures should say what was being read, or what was passed in, and keep the underlying cause. An input that fails may now surface as an illegal-state error; a wrong order must remain a class cast error. Orders that work today must give the same sheet.

There are two ways for this transformer to fail with little explanation. The first is `response as CoverOrder` in `modify`, which throws the runtime's own cast error for any other `Order`. The second is the argument list of `ProfitLossOrder` and `MarketProfitLossOrder`, where several amounts are read and converted in a row. If one of them throws, the exception leaves the builder exactly as it was raised.

The second case matters more. Both builders go through nested objects, namely `stopLossTriggerPrice.value` and `derivedCoverOrderAttributes.estimatedLoss`, and the market builder also goes through `instrumentDetails.ltp`. They also call `computeValue`, which delegates to the shared `Defaults`. A `RuntimeException` from any of these describes a low-level fault, not the input of the estimate that was being prepared. Someone reading it has to work back from a stack trace, and the exception does not say which price type the order carried.

I want one small private helper that runs a single read and, if it throws, raises an `IllegalStateException` naming the input and the order's `priceType`, with the first exception as its cause. I could put one try block around each builder instead, but then the message could only say that the limit or market estimate failed, which is hardly better than today. Wrapping each read is slightly more verbose at the call site, yet it is the only version that can name the input.

The `else` branch suggests another route, because it already falls back to an `EmptyOrder` for unrecognised price types. I do not want to use that fallback for failed reads. A known limit or market order whose stop-loss cannot be read would then open a sheet with an empty estimate, and the fault would be hidden from both the user and the developer. The fallback stays reserved for price types that match neither `MARKET` nor `LIMIT`.

For the wrong order type I keep `ClassCastException`, so that any caller which already handles it is unaffected, and only replace its text. The new message says that the transformer needs a `CoverOrder`, gives the class it received, and says that the order was routed to the wrong transformer. `ModifyOrderDataTransformerProvider` holds this transformer as a constructor dependency and is probably where the choice is made, so a routing mistake is the likely cause. Because the check becomes a safe cast followed by a throw, I read `priceType` from `coverOrder` rather than relying on a smart cast of `response`.

Take a limit order whose `priceType` is the text LIMIT, and suppose that reading `stopLossTriggerPrice.value` throws a `NullPointerException`. Under the present lines that exception leaves `modify` unchanged. Under the new lines the caller gets an `IllegalStateException` with the message "Cannot read stopLossTriggerPrice of cover order with price type LIMIT", and the `NullPointerException` is its cause. If the class passed in is `orders2.OtherOrder`, the present cast fails with the runtime's wording, while the new message reads "CoverOrderDataTransformer.modify needs a CoverOrder but was given orders2.OtherOrder; the order was routed to the wrong transformer".

The exception type for a failed read does change, and that is the one compatibility point. A caller that catches, say, `NullPointerException` around `modify` would no longer match, so this still has to be checked, although I think such a handler is unlikely. The helper catches `RuntimeException` only, so an `Error` such as an out-of-memory condition passes through untouched. The message contains the input's name and the price type but no amounts, which is enough to locate the fault.

`quantity` stays a direct argument, because it is a plain property read with no nested object and no conversion. The fixed `0f` and `0.0` slots read nothing from the order. The expressions inside the helper calls are the same as before and run in the same argument order, so a readable order yields the same constructor arguments. The constructor of the transformer is also unchanged, so `AppComponent` can still create it without arguments. The header comment should describe the two failure kinds, and the comment about the cast has to follow the new behaviour.

Tests should cover both builders, since the first input differs: `limitPrice` for limit and `instrumentDetails.ltp` for market. For each wrapped input, a stub that throws should produce an `IllegalStateException` whose message contains that input's name and whose cause is the same exception instance. A further test should pass another `Order` implementation and expect a `ClassCastException` that names its class. Finally, one healthy order per price type and one with an unrecognised price type should pin down that the resulting models do not change.

@@ -3,6 +3,10 @@
  * transformer. The price type selects a market or limit builder. The builder fills a profit-loss
  * estimate tagged ComplexOrderKind.Cover and hands it to the shared Defaults.createModel. Only the
  * stop-loss leg and estimated loss are carried, and the class is open for subclassing.
+ *
+ * An order of another type fails with a ClassCastException that names the class received. An
+ * estimate input that cannot be read fails with an IllegalStateException that names the input
+ * and keeps the underlying exception as its cause.
  */
 package app.order.modify
 
@@ -21,10 +25,15 @@
 
 internal open class CoverOrderDataTransformer : ModifyOrderDataTransformer {
     override fun modify(response: Order): ModifyOrderBottomSheetVM {
-        val coverOrder = response as CoverOrder
-        // The cast throws for non-CoverOrder input. Unrecognised price types get an EmptyOrder
-        // with RegularMarket and cancel disabled through the interface default.
-        return when (PriceType.parse(response.priceType)) {
+        // Non-CoverOrder input is a routing mistake, so it still fails as a ClassCastException.
+        val coverOrder = response as? CoverOrder
+            ?: throw ClassCastException(
+                "CoverOrderDataTransformer.modify needs a CoverOrder but was given " +
+                    "${response.javaClass.name}; the order was routed to the wrong transformer"
+            )
+        // Unrecognised price types get an EmptyOrder with RegularMarket and cancel disabled
+        // through the interface default.
+        return when (PriceType.parse(coverOrder.priceType)) {
             PriceType.MARKET -> buildCoverMarket(coverOrder)
             PriceType.LIMIT -> buildCoverLimit(coverOrder)
             else -> modifyWithInfo(response, EmptyOrder(), OrderType.RegularMarket)
@@ -42,16 +51,32 @@
     fun computeValue(response: Order): String = Defaults.computeValue(this, response)
     fun isPlaced(response: Order): Boolean = Defaults.isPlaced(this, response)
 
+    // Runs one read for the estimate. A failure is rethrown with the name of the input and the
+    // price type of the order, because the low-level exception tells neither.
+    private fun <T> readInput(coverOrder: CoverOrder, name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read $name of cover order with price type ${coverOrder.priceType}",
+                e
+            )
+        }
+
     private fun buildCoverLimit(coverOrder: CoverOrder): ModifyOrderBottomSheetVM {
         // The target price and estimated profit slots, which the bracket transformer fills, are
         // fixed at 0f and 0.0 because only the stop-loss leg is read from the order.
         val orderInfo = ProfitLossOrder(
-            paiseToRupees(coverOrder.limitPrice),
+            readInput(coverOrder, "limitPrice") { paiseToRupees(coverOrder.limitPrice) },
             coverOrder.quantity,
-            computeValue(coverOrder),
-            paiseToRupees(coverOrder.stopLossTriggerPrice.value),
+            readInput(coverOrder, "order value") { computeValue(coverOrder) },
+            readInput(coverOrder, "stopLossTriggerPrice") {
+                paiseToRupees(coverOrder.stopLossTriggerPrice.value)
+            },
             0f,
-            paiseToRupees(coverOrder.derivedCoverOrderAttributes.estimatedLoss).toDouble(),
+            readInput(coverOrder, "estimatedLoss") {
+                paiseToRupees(coverOrder.derivedCoverOrderAttributes.estimatedLoss).toDouble()
+            },
             0.0,
             ComplexOrderKind.Cover
         )
@@ -62,12 +87,18 @@
         // The market variant uses instrumentDetails.ltp as its price. It keeps the same zeroed
         // target and profit slots.
         val orderInfo = MarketProfitLossOrder(
-            paiseToRupees(coverOrder.instrumentDetails.ltp),
+            readInput(coverOrder, "instrumentDetails.ltp") {
+                paiseToRupees(coverOrder.instrumentDetails.ltp)
+            },
             coverOrder.quantity,
-            computeValue(coverOrder),
-            paiseToRupees(coverOrder.stopLossTriggerPrice.value),
+            readInput(coverOrder, "order value") { computeValue(coverOrder) },
+            readInput(coverOrder, "stopLossTriggerPrice") {
+                paiseToRupees(coverOrder.stopLossTriggerPrice.value)
+            },
             0f,
-            paiseToRupees(coverOrder.derivedCoverOrderAttributes.estimatedLoss).toDouble(),
+            readInput(coverOrder, "estimatedLoss") {
+                paiseToRupees(coverOrder.derivedCoverOrderAttributes.estimatedLoss).toDouble()
+            },
             0.0,
             ComplexOrderKind.Cover
         )
